The cache folder getter works out the app's folder on external storage by itself instead of relying on the existing app folder lookup. The two could drift apart, so the location should be defined once, with the returned paths, null results and folder creation unchanged.

getCacheDirectory asks isExternalStorageAvailable, fetches the volume path with getExternalStoragePath, checks it for null, looks up the folder name with getAppFolderName and joins the pieces before appending "cache". The first two joined pieces are simply the app folder, which getAppDirectory already exists to provide. The rule that the cache sits below the app folder is therefore only implied by a matching concatenation. If the app folder ever moves, the cache getter has to be remembered separately.

I want getCacheDirectory to start from getAppDirectory and add only its own part: the "cache" segment and the createDirectory call. I could keep the mount check around that, but a null app directory already has to be handled, and it covers missing storage as well, so the extra nesting buys nothing. A shared helper taking a subfolder name is another option, but creating the folder is specific to the cache here, and a helper would have to carry a flag for it. Building on the existing getter is smaller.

With a writable volume at /sdcard and an app folder called app, the present code joins /sdcard, app and cache into /sdcard/app/cache and tries to create it. The new code receives /sdcard/app, appends cache, and reaches the same string and the same creation attempt. With the volume unmounted, the present code skips the block and returns null. The new code gets null from getAppDirectory, creates nothing and returns null too. The result of createDirectory stays ignored, so a path still comes back when the folder cannot be made. The avatar code places its picture files directly under this path, so the string must not shift.

The header comment says each path getter first checks the mount state, which is no longer literally true of the cache getter, so the wording has to allow for a check made by the getter underneath. A test should pin that the cache path equals the app directory plus the cache segment, that the folder exists afterwards on writable storage, and that the result is null when storage is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Works out folders on the external storage volume for the running app and prepares them. Each
- * path getter first checks the mount state through isExternalStorageAvailable. It returns null
- * when storage is missing, read-only, shared or not writable. The app folder name comes from the
+ * path getter checks the mount state through isExternalStorageAvailable, either itself or through
+ * the getter it builds on. It returns null when storage is missing, read-only, shared or not
+ * writable. The app folder name comes from the
  * package name, and the cache and data folders sit below it. Only deleteOrCreate and
  * getCacheDirectory create directories, both through createDirectory.
  */
@@ -86,15 +87,12 @@
 
     public static final String getCacheDirectory(Context context) {
         String path = null;
-        if (isExternalStorageAvailable()) {
-            String storagePath = getExternalStoragePath();
-            if (storagePath != null) {
-                String appFolderName = getAppFolderName(context);
-                path = storagePath + File.separator + appFolderName + File.separator + "cache";
-                // The result is ignored, so the path is returned even if the directory could not
-                // be made.
-                createDirectory(path);
-            }
+        String appDirectory = getAppDirectory(context);
+        if (appDirectory != null) {
+            path = appDirectory + File.separator + "cache";
+            // The result is ignored, so the path is returned even if the directory could not
+            // be made.
+            createDirectory(path);
         }
         return path;
     }
